When a student's screen is restored during a choice-question review, the teacher's page sends a snapshot that often doesn't match what the teacher is looking at. Once several pages of names are loaded, only the newest page is included. If loading a further page failed, the names already on screen are left out altogether. Right after the teacher picks another option or question, the snapshot still holds the previous one's answers. A restored student should get the chart and every name loaded so far for the current selection, or no answers while those are loading. Live updates to students must stay the same.

The recovery path hangs on two things: a status string and one shared answer bean. The status picks what the snapshot attaches. In the success case it attaches `mSynChoiceDetailAnswerBean`, and the comment on that field says it holds the latest chart data and the latest name page, and that the same object goes to students on every page load and in recovery. That sharing is the root of the first problem. A student who has followed along live needs only the newest page, because the earlier ones have already arrived. A student who is recovering has nothing and needs all of them.

Suppose each page holds 30 names and the teacher has loaded three. The shared bean then carries names 61 to 90. A recovery in the success state attaches exactly that, so 60 names are missing. The snapshot also reuses the first visible row from the scroll bean, which counts rows in the teacher's full list. Row 70 makes sense among 90 rows and means nothing among 30. With the change the snapshot holds all 90 names, and the row refers to the same list again.

The second problem is in the failure callback. It sets `FILED_STATE` whatever page failed. If the first two pages are in and the third fails, the teacher still has 60 names, but the status now selects the failure bean and the success branch is never reached. The restored student gets a message about a page and no names. A failed later page takes nothing away from the pages before it, so it should not displace them in the snapshot.

The third problem is that neither a chart click nor a question change touches the status. Going from question 3 to question 4 increments the index and calls `switchChoice()`, but the status keeps saying `SUCCESS_STATE` from question 3. A recovery in that window attaches question 3's answers to a page that is already on question 4. The same happens between options, where the names of option A would travel while option B is selected.

I separate what recovery needs from what the live path needs. Two new fields hold the chart data and the name data of the current selection, and the success branch builds a fresh answer bean from them at the moment it is asked. The shared bean stays for the live messages, which should keep carrying only the newest page. Changing the shared bean to accumulate would be shorter, but students who are already following would then receive earlier names again with every page.

For the names I keep the first page's data object and append the content of each later page to it. That keeps the snapshot in the type it uses today. It also remains marked as a first page, and the receiving side probably treats that as a list to start from, as this class does when `isFirst()` is true. The alternative is to replay the pages as separate messages, but the live channel probably reaches every student, so those who are up to date would see duplicates.

Appending to the first page's content has one trap. The adapter is handed that very list today, and an adapter of this kind probably stores the reference and appends later pages into it. If I also appended, every later name would be in there twice. Relying on the adapter to do the appending for me would work only by accident of how it stores its data. So the adapter gets its own `ArrayList` copy, and the retained page has exactly one writer. A null content still goes to the adapter as null, as it does now.

The selection change gets a single method that drops the chart, the names and the failure and puts the status back to `DEFAULT_STATE`. It is called at the chart click and in both question buttons, before `switchChoice()` in the latter, so that even an answer delivered immediately lands after the reset. `DEFAULT_STATE` already exists and already means that only the common parts are sent, so no new state value reaches the student side. The rest then arrives through the normal live messages when the request completes.

Order matters in the detail callback too. The chart data is stored before the name request goes out, not after it. The name result is kept for recovery only when chart data for the current selection is present, and this gives a cheap check on late results. If a name page for question 3 arrives after the move to question 4 but before question 4's detail, no chart is held, so the page is ignored for recovery and the status stays at default. Likewise a later page arriving when no first page is held is not kept, since it would be a fragment.

This does not identify every late answer. A detail response for the old question that arrives after the switch looks like any other, and I see nothing in these lines that ties it to a question. Whether the presenter cancels superseded requests still has to be checked. I leave the visible list and the live messages alone here, because the aim is the snapshot and not request handling.

In the failure callback the new condition is whether names are held and whether the page is 0. A failure on page 0 drops the held names and sets `FILED_STATE`, which matches the current outcome. A failure with nothing held also sets it, because the failure is then the only thing there is to report. With a first page held and `mPage` at 2, the status stays `SUCCESS_STATE`, and the snapshot carries the pages loaded before. The live failure message just above still goes out in all cases.

One detail of the snapshot needs an eye on the student side. Since it is the first page's object, its last-page flag is the one that page came with, even if the teacher has reached the end. The student list probably follows pages the teacher pushes and does not fetch its own, so this should not matter, but I would confirm it. The base fragment creates this class with its empty constructor, and that keeps working because the new state is only private fields.

A test should drive the callbacks and then ask for recovery. Three pages of 2, 2 and 1 names should give a snapshot with 5 names in order, each once, while the last live message carries only 1. A failure on page 1 after a good page 0 should give `SUCCESS_STATE` with page 0's names, and a failure on page 0 should give `FILED_STATE`. A good retry of the failed page should add its names without repeating any.

The other group of cases is about switching. After a successful load, a click on the chart or on either question button followed by recovery, before any response, should give `DEFAULT_STATE` and no answer data. Once the detail and first page of the new selection arrive, the snapshot should hold only those. At the first or last question, where the button merely shows a message, nothing may be cleared, which is why the reset sits next to the index change and not at the top of the click handling.

@@ -33,6 +33,8 @@
 import com.xh.xhcore.common.adaptation.TextViewAdaptationUtil;
 import com.xh.xhcore.common.http.strategy.LogUtils;
 
+import java.util.ArrayList;
+
 /**
  * 同步练习选择题详情
  * 包含上一题、下一题功能
@@ -40,20 +42,32 @@
 public class SynTeaChoiceDetailAnswerFragment extends BaseSynChoiceDetailAnswerFragment implements View.OnClickListener {
 
     /**
-     * Last name-list failure, null until the first one happens; it is added to a recovery snapshot
-     * only while the state is FILED_STATE.
+     * Last name-list failure for the selected question and option, null while there is none; it is
+     * added to a recovery snapshot only while the state is FILED_STATE.
      */
     private SynChoiceDetailFiledAnswerBean mFiledAnswerBean;
     /**
      * One reused instance that holds the latest chart data and the latest name page; the same
-     * object goes to students on every page load and in recovery.
+     * object goes to students on every page load. Recovery does not use it, because a student who
+     * recovers also needs the earlier pages.
      */
     private SynChoiceDetailAnswerBean mSynChoiceDetailAnswerBean = new SynChoiceDetailAnswerBean();
 
     /**
+     * Chart data of the selected question, kept for recovery; null from the moment the teacher
+     * picks another question or option until its detail has arrived.
+     */
+    private ChoiceDetailAnswerDataBean mRecoveryChartData;
+    /**
+     * First name page of the selected option, kept for recovery; the content of every later page
+     * is appended to it, so it always holds all the names loaded so far.
+     */
+    private ChoiceStudentNameDataBean mRecoveryNameData;
+
+    /**
      * Takes one of "DEFAULT_STATE", "SUCCESS_STATE" or "FILED_STATE" and picks what
-     * sendPageAnswerInfo attaches; the most recent name-list result overwrites it, so a later
-     * success replaces an earlier failure and the other way round.
+     * sendPageAnswerInfo attaches. Picking another question or option sets it back to the default.
+     * A failed later page leaves it alone, since the names loaded before are still on screen.
      */
     private String recoveryStatus = "DEFAULT_STATE";
     /**
@@ -132,10 +146,11 @@
                 break;
             case "SUCCESS_STATE":
                 LogUtils.e("cb","恢复成功啦");
-                //列表数据
-                synRecoveryChoiceDetailBean.setChoiceDetailAnswer(mSynChoiceDetailAnswerBean);
-                break;
-            // Nothing has loaded yet, so only the common parts are sent.
+                //图表数据以及已加载的全部列表数据
+                synRecoveryChoiceDetailBean.setChoiceDetailAnswer(buildRecoveryAnswer());
+                break;
+            // Nothing has loaded yet for the selected question and option, so only the common
+            // parts are sent; the answers follow through the normal page messages.
             case "DEFAULT_STATE":
                 LogUtils.e("cb","恢复不用啦");
                 break;
@@ -147,13 +162,59 @@
 
 
     /**
+     * Puts the chart data and all the names loaded so far into a bean of its own, so the one used
+     * for the page messages keeps carrying only the newest page.
+     */
+    private SynChoiceDetailAnswerBean buildRecoveryAnswer() {
+        SynChoiceDetailAnswerBean recoveryAnswerBean = new SynChoiceDetailAnswerBean();
+        recoveryAnswerBean.setChoiceDetailAnswerData(mRecoveryChartData);
+        recoveryAnswerBean.setChoiceStudentNameDataBean(mRecoveryNameData);
+        return recoveryAnswerBean;
+    }
+
+
+    /**
+     * Adds a loaded name page to what recovery sends and marks the state as successful. A page is
+     * ignored here when it cannot belong to the current selection: the detail of that selection has
+     * not arrived yet, or a later page comes without a first one.
+     */
+    private void keepNamesForRecovery(ChoiceStudentNameDataBean data) {
+        if (mRecoveryChartData == null) {
+            return;
+        }
+        if (data.isFirst()) {
+            mRecoveryNameData = data;
+        } else if (mRecoveryNameData != null && mRecoveryNameData.getContent() != null) {
+            mRecoveryNameData.getContent().addAll(data.getContent());
+        } else {
+            return;
+        }
+        recoveryStatus = "SUCCESS_STATE";
+    }
+
+
+    /**
+     * Forgets the answers of the previous question or option. Must run before the new ones are
+     * requested, so that a recovery in between does not send the old answers.
+     */
+    private void clearRecoveryAnswer() {
+        mRecoveryChartData = null;
+        mRecoveryNameData = null;
+        mFiledAnswerBean = null;
+        recoveryStatus = "DEFAULT_STATE";
+    }
+
+
+    /**
      * Resets paging to page 0 and cancels any pending load-more runnable, so a page for the old
-     * option cannot be appended to the new option's list. It then refetches the whole question
-     * detail instead of only the names and mirrors the chart selection to students.
+     * option cannot be appended to the new option's list. The old option's answers are also dropped
+     * from recovery. It then refetches the whole question detail instead of only the names and
+     * mirrors the chart selection to students.
      */
     private final AnswerChartClickActionView.OnChartClickListener mChartClickListener = (selectIndex, currentOptions) -> {
         isLast = false;
         mPage = 0;
+        clearRecoveryAnswer();
 
         mNameRecyclerView.getHandler().removeCallbacks(mLoadRunnable);
         //切换图表
@@ -177,6 +238,9 @@
         mAnswerChartView.setData(data.getOptions());
         //获取当前选中的选项
         ChoiceDetailAnswerDataBean.OptionsBean choiceCurrentOptions = mAnswerChartView.getCurrentOptions();
+        // Kept before the names are requested, because a name page only counts for recovery once
+        // the chart data of its question is there.
+        mRecoveryChartData = data;
         if (choiceCurrentOptions != null) {
             presenter.getStudentNames(mTaskId, mTopicIndex, choiceCurrentOptions.getIndex(),mPage);
         }
@@ -197,7 +261,9 @@
         // The first page replaces the list; later pages are appended and end the load-more state.
         if (data.isFirst()) {
             //当前是第一页
-            mDetailAnswerAdapter.setNewData(data.getContent());
+            // The adapter gets its own list: recovery appends later pages to this page's content,
+            // and a shared list would end up with those names twice.
+            mDetailAnswerAdapter.setNewData(data.getContent() == null ? null : new ArrayList<>(data.getContent()));
             // The empty view depends on the chart's count for the selected option, not on the size
             // of the returned content.
             if (mAnswerChartView.getCurrentNumber() == 0) {
@@ -219,7 +285,8 @@
         }
 
 
-        recoveryStatus = "SUCCESS_STATE";
+        //保存已加载的列表数据，用于学生端恢复
+        keepNamesForRecovery(data);
     }
 
     @Override
@@ -239,7 +306,12 @@
         SynchronousDataHelper.getInstance().teaSendChoiceDetailFiled(mFiledAnswerBean);
         
 
-        recoveryStatus = "FILED_STATE";
+        // Only a failed first page leaves the teacher without names. When a later page fails, the
+        // pages before it are still shown, so recovery goes on sending those.
+        if (mPage == 0 || mRecoveryNameData == null) {
+            mRecoveryNameData = null;
+            recoveryStatus = "FILED_STATE";
+        }
     }
 
     @Override
@@ -269,6 +341,8 @@
                 // moving.
                 if (mTopicIndex > 1) {
                     mTopicIndex--;
+                    // The answers kept for recovery belong to the question being left.
+                    clearRecoveryAnswer();
 
                     switchChoice();
 
@@ -286,6 +360,8 @@
                 if (mTopicIndex < mTopicSize) {
 
                     mTopicIndex++;
+                    // The answers kept for recovery belong to the question being left.
+                    clearRecoveryAnswer();
 
                     switchChoice();
 
